Rows in the voice list can show the wrong category icon. Binding sets the icon only when the clip's category title is one of the five known labels. When a recycled row is rebound to a clip with any other title, it keeps the icon of the clip it showed before. A clip whose title is missing crashes the list as soon as its row is bound. Every row should show the icon for its own clip, or no icon at all when the title is missing or unknown. Known labels must keep their current icons.

Binding a row does two things. It puts the clip's content into nametext, then reads getTermTitle and passes it to a switch on String. Each of the five cases, "日常", "搞笑", "爱情", "游戏" and "流行", calls setImageResource with its drawable. The default branch only breaks. The comment above the switch says this on purpose: a title that matches none of the labels leaves the ImageView untouched.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that scrolls off the screen keeps whatever its views last showed and is bound again to a different position. Text is safe because setText runs on every bind. The icon is not. Say a holder showed a "日常" clip with icon_imagerc and is then bound to a clip titled "其他". The default branch runs, nothing is set, and the "其他" clip shows the 日常 icon. The result depends on scroll history, not on the data.

Null titles are a second, harsher case. A switch on a String calls hashCode on the value before it compares anything, so a null termTitle throws a NullPointerException from onBindViewHolder. That takes the list down. The bean comes from parsed server data, so a missing category field probably arrives as null. One bad clip in a page should not kill the screen.

The fix is for binding to decide the icon every time, with a defined result for every title. A known label keeps its current drawable. Anything else, null included, clears the ImageView with setImageDrawable(null). Clearing is the only neutral choice I have. The file uses no placeholder drawable, and I won't invent a resource name.

The smallest fix the code suggests is a null check before the switch plus a setImageDrawable(null) in the default branch. That works, but the "no icon" outcome would then live in two branches that must stay in step. Instead I'm moving the label-to-drawable mapping into a static HashMap built once in a static initializer, behind a small lookup that returns null for a null or unknown title. The bind code then has one question, whether there is an icon for this title, and one fallback. The five labels sit in a table where adding a sixth is one line. Each holder looks the title up instead of walking a chain of string cases, which doesn't matter much for five entries, but the structure is clearer.

The lookup returns an Integer, not an int with a sentinel like 0. A sentinel would lean on the assumption that no resource id is 0. It also makes the bind code compare against a magic number. A null Integer says "no icon" directly, and the non-null branch unboxes into setImageResource. The R.drawable constants are ints known when the class initialises, so putting them into the map in a static block is fine.

The lookup checks termTitle for null explicitly before calling get. HashMap.get(null) would return null here anyway, because no null key is ever put. The explicit check documents that null is an expected input and not something that happens to work.

Matching stays exact. The lookup uses equals, like the switch did, so "搞笑" still selects icon_imagegx and a title with a stray space still matches nothing. Trimming or case folding would change which clips get icons. The problem here is stale and crashing rows, not fuzzy matching, so that can wait for evidence that titles arrive unclean.

While I'm in the bind method, I'm reading the bean once into a local instead of calling datas.get(i) twice. That is only so the content and the title plainly come from the same bean. Text binding is otherwise unchanged: nametext still gets getContent.

Some comments have to change with the code. The one above the switch states the untouched-ImageView behaviour as a feature, so it becomes a comment that gives the real rule. It says the icon is set on every bind because holders are recycled, the title must match a label exactly, and a missing or unmatched title clears the image. The class header says binding sets only the text and the icon. That stays true, but I'm adding a sentence about the clearing so the header doesn't suggest an icon always appears. The new map gets a short comment saying the keys are compared with equals. The map needs java.util.HashMap and java.util.Map imported beside the existing ArrayList and List imports.

Some things stay as they are. The holder constructor, the three click handlers and the OnItemClickListener interface are not involved. The buttons still report the bean at getAdapterPosition. setDatas, addDatas and refresh keep their behaviour, so the fragment that builds this adapter, calls refresh and then feeds pages through addDatas sees no change in API or ordering. The only thing a caller can observe is that unknown titles now show an empty icon where a leftover one used to appear, and null titles no longer throw.

Three example inputs show the difference. For a clip titled "爱情" bound to a fresh holder, the old code calls setImageResource with icon_imageaq; the lookup returns the same id, so the result is identical. Now take a holder that last showed "游戏" with icon_imageyx and is rebound to a clip titled "未知". Before, the default branch leaves icon_imageyx on screen. After, the lookup returns null and the ImageView is cleared. For a clip with a null termTitle, the old code throws a NullPointerException in onBindViewHolder; the new code returns null from the lookup and clears the image without throwing.

The AudioPlayerView in each row might carry playback state across recycling as well. I'm leaving that out. How to reset it depends on that view's own API, and the listener drives it from outside the adapter, so it needs its own look.

A test should pin down the recycling behaviour, not just the mapping. It should bind one holder first to a bean with a known title and then to a bean with an unknown title, and assert that the ImageView's drawable is null after the second bind. It should bind a bean with a null title and assert that nothing throws and the drawable is null. For each of the five labels it should assert that binding produces that label's drawable, so moving the mapping into the table loses no icon. These need a view hierarchy, so they belong in an instrumented or Robolectric test that inflates item_voicelist, not a plain unit test. Checking the lookup directly for the five labels, an unknown string and null would be a cheap extra guard.

@@ -1,7 +1,9 @@
 /*
  * Shows voice clips from a list of data beans; each row has its text, a category icon, and buttons
  * for favorite, play and forward. setDatas replaces the list, addDatas extends it and refresh
- * empties it, each followed by notifyDataSetChanged. Binding sets only the text and the icon. Each
+ * empties it, each followed by notifyDataSetChanged. Binding sets only the text and the icon; the
+ * icon is cleared when the category title is missing or matches no known label, so a recycled row
+ * never keeps the icon of the clip it showed before. Each
  * holder registers its three button handlers once; these look up the bean at the holder's current
  * position and pass it to the listener, and the play button also passes the row's AudioPlayerView.
  */
@@ -21,9 +23,23 @@
 import com.zaldetec.voiceforward.view.sonview.home.AudioPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicelistAdapter extends RecyclerView.Adapter<VoicelistAdapter.MyViewHolder>{
+    // Category titles as they arrive in the data, mapped to the icon shown for them. The lookup
+    // compares with equals, so a title must match a label exactly.
+    private static final Map<String, Integer> TERM_ICONS = new HashMap<>();
+
+    static {
+        TERM_ICONS.put("日常", R.drawable.icon_imagerc);
+        TERM_ICONS.put("搞笑", R.drawable.icon_imagegx);
+        TERM_ICONS.put("爱情", R.drawable.icon_imageaq);
+        TERM_ICONS.put("游戏", R.drawable.icon_imageyx);
+        TERM_ICONS.put("流行", R.drawable.icon_imagelx);
+    }
+
     private Context context;
     private List<Voiceentity.DataBean> datas;
     
@@ -71,33 +87,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,  int i) {
-        holder.nametext.setText(datas.get(i).getContent());
-        String termTitle = datas.get(i).getTermTitle();
+        Voiceentity.DataBean bean = datas.get(i);
+        holder.nametext.setText(bean.getContent());
 
-        // A switch on a String compares with equals, so the title must match a label exactly; for
-        // example, "搞笑" selects icon_imagegx. A title that matches none of the five labels leaves
-        // the ImageView untouched.
-        switch (termTitle){
-            case "日常":{
-                holder.voiceimage.setImageResource(R.drawable.icon_imagerc);
-                break;
-            }case "搞笑":{
-                holder.voiceimage.setImageResource(R.drawable.icon_imagegx);
-                break;
-            }case "爱情":{
-                holder.voiceimage.setImageResource(R.drawable.icon_imageaq);
-                break;
-            }case "游戏":{
-                holder.voiceimage.setImageResource(R.drawable.icon_imageyx);
-                break;
-            }case "流行":{
-                holder.voiceimage.setImageResource(R.drawable.icon_imagelx);
-                break;
-            }
-            default:
-                break;
+        // The icon is set on every bind, because the holder may be a recycled one that still shows
+        // the icon of the clip it displayed before. The title must match a label exactly; for
+        // example, "搞笑" selects icon_imagegx. A missing title or one that matches none of the
+        // five labels clears the ImageView instead of leaving the previous icon in place.
+        Integer iconRes = iconForTermTitle(bean.getTermTitle());
+        if (iconRes != null) {
+            holder.voiceimage.setImageResource(iconRes);
+        } else {
+            holder.voiceimage.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns the drawable for a category title, or null when the title is null or is not one of
+     * the known labels.
+     */
+    private static Integer iconForTermTitle(String termTitle) {
+        if (termTitle == null) {
+            return null;
+        }
+        return TERM_ICONS.get(termTitle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
